The add-to-cart item view hides the stock text until the shopper has selected a prefecture, even when the stock status of the selected sku is already known. Whoever creates the binder should be able to opt in to showing the stock text before that, so that a shopper can see early that few items are left. The delivery caption must keep waiting for a prefecture. Without a prefecture, an unknown count or a status that has no text must leave the stock area empty. Binders created as they are today must behave exactly as now.

The collector that filters on `it.sku` and `it.shipping` works out a stock status and a quantity on every emission, and then puts both behind one condition: `state.shipping.shippingViewType is PrefectureState.PrefectureSelected`. If that is false, it calls `showStock(binding)` with no text and hides the delivery caption. A status that has already been computed is therefore thrown away until a prefecture is chosen.

The two views do not have the same reason to wait. The delivery caption comes from `state.shipping.deliveryCaption`, so tying it to the prefecture makes sense. The stock status comes from `stockDisplayType(selectedSku, state.itemResponse.itemFeatures)` on the sku state, and the quantity comes from `variantBySku(currentVariant)`. Neither call is passed anything from the shipping state. The stock text waits only because it shares an `if` with the caption.

Showing stock early is a product decision, so I make it an option and not a new rule for everybody. The constructor already carries the per-instance choice `cartSourceType`, so a second constructor property, `showStockBeforePrefecture`, fits beside it. It defaults to false. `PurchaseOverlayAdapter` constructs the binder as `ItemCartBinder(cartSourceType)`, and that call keeps compiling and keeps today's behaviour. I considered deriving the choice from `cartSourceType`, but that type decides about the direct-add group, and tying stock visibility to it would change existing screens without anyone asking for it.

Inside the collector I keep the prefecture check in a local, `prefectureSelected`, and ask two separate questions. Stock is bound when `prefectureSelected || showStockBeforePrefecture` holds, and is cleared otherwise. The caption is bound only when `prefectureSelected` holds, and is hidden otherwise. With the flag off, both conditions reduce to the present one, and the stock view is still handled before the caption.

The `else` branch of the `when` needs care. Today it does nothing, so any status other than `StockCount`, `StatusFew` or `Unknown` leaves the stock view as it was. While no prefecture is selected, today's outer `else` clears the view regardless of status. If the flag merely opened the `when`, such a status would leave an earlier text standing, for example "few left" from the previously selected sku. So the branch clears the view when no prefecture is selected, and still does nothing when one is.

The quantity is the other trap. It is null when no variant matches the selected sku, and the count string is then formatted with that null. Without a prefecture the shopper has probably made fewer choices, so a missing variant seems more likely there. In that state I clear the stock view and do not format a null. With a prefecture selected I leave the formatting alone, because existing binders get that result today and the option is no reason to change it.

Take a state with status `StockCount`, quantity 3 and no prefecture selected. The present lines go to the outer `else`, so `showStock` receives null and the caption is hidden. With the flag set to true, `showStock` receives `item_stock_count` formatted with 3, and the caption is still hidden. With the flag left at false, the result is the same as now. If the quantity is null and the flag is true, `showStock` receives null, so the word "null" never reaches the shopper in this state.

For a second case, take status `StatusFew` with a prefecture selected. Today the `item_few_left` string is shown and the caption is bound from `deliveryCaption`. Under the new conditions both happen again, whatever the flag says. If the shipping state then loses its prefecture while the flag is on, the stock text stays and only the caption disappears. With the flag off, both disappear, as they do now.

The flow filter can stay as it is. It already emits when the sku state changes, so an opted-in view follows a sku change without any shipping change. One thing still has to be checked: `itemFeatures` also feeds the status but is not part of the filter. If the item response can arrive after the sku state, the early text would wait for the next sku or shipping change. That dependency exists today with a prefecture selected, so I do not widen the filter here. Several comments do need new wording, because they say that stock is shown only after a prefecture is selected, or that the no-prefecture branch passes null.

Tests should pin down the default first: with the flag omitted and no prefecture, the stock text is null and the caption is gone for every status. With the flag on and no prefecture, `StockCount` with a quantity and `StatusFew` should show their strings, while `StockCount` with a null quantity, `Unknown` and any other status should clear the view. The caption should be gone in all of those cases. A last test should select a prefecture and check that both flag values give the same stock text and caption, including that an unlisted status leaves the stock view untouched.

@@ -4,7 +4,8 @@
  * own slice of state changes. Each one writes to its own views: the reference price, the title and
  * sale labels, the image, the stock and delivery caption, the tracking block, and the points. The
  * constructor's cart source type decides whether the direct-add group becomes visible and
- * clickable. The helpers updateSaleLabels and showStock are called only from inside these
+ * clickable. A second constructor option decides whether the stock text may also appear while no
+ * prefecture is selected. The helpers updateSaleLabels and showStock are called only from inside these
  * collectors and work only on the binding passed in.
  */
 package unnamed
@@ -39,9 +40,15 @@
 /**
  * The cart source type is fixed for each instance and is checked again on every item response
  * update.
+ *
+ * @param cartSourceType decides whether the direct-add group is shown.
+ * @param showStockBeforePrefecture when true, the stock text is shown even while no prefecture is
+ * selected. The delivery caption always waits for a prefecture. Defaults to false, which keeps
+ * both hidden until then.
  */
 class ItemCartBinder(
-    private val cartSourceType: CartSourceType
+    private val cartSourceType: CartSourceType,
+    private val showStockBeforePrefecture: Boolean = false
 ) : TrackedItemView<ItemCartBinding>() {
 
     /**
@@ -132,8 +139,9 @@
                 binding.itemImage.setImageUrl(urlWithSize)
             }
         }
-        // Runs again when either the sku or the shipping state changes. Stock and the delivery
-        // caption are shown only after a prefecture is selected; otherwise both are cleared.
+        // Runs again when either the sku or the shipping state changes. The delivery caption is
+        // shown only after a prefecture is selected. Stock follows the same rule unless
+        // showStockBeforePrefecture is set, in which case it does not wait for the prefecture.
         subscriptionProvider.collectState { flow ->
             flow.ifAnyChanged { arrayOf(it.sku, it.shipping) }.collect { state ->
                 val resources = binding.root.context.resources
@@ -143,14 +151,20 @@
                 val stockStatus = with(state.sku) {
                     stockDisplayType(selectedSku, state.itemResponse.itemFeatures)
                 }
-                // quantity is null when no variant matches the selected sku, and it is then
-                // formatted as is into the stock count string.
+                // quantity is null when no variant matches the selected sku. With a prefecture
+                // selected it is then formatted as is into the stock count string; without one
+                // the stock view is cleared instead.
                 val quantity = state.sku.variantBySku(currentVariant)?.quantity
-                if (state.shipping.shippingViewType is PrefectureState.PrefectureSelected) {
-                    // Any other stock display type leaves the stock view unchanged.
+                val prefectureSelected =
+                    state.shipping.shippingViewType is PrefectureState.PrefectureSelected
+                if (prefectureSelected || showStockBeforePrefecture) {
                     when (stockStatus) {
                         is StockDisplayType.StockCount -> {
-                            showStock(binding, resources.getString(StringResourceIds10.item_stock_count, quantity))
+                            if (prefectureSelected || quantity != null) {
+                                showStock(binding, resources.getString(StringResourceIds10.item_stock_count, quantity))
+                            } else {
+                                showStock(binding)
+                            }
                         }
                         is StockDisplayType.StatusFew -> {
                             showStock(binding, resources.getString(StringResourceIds10.item_few_left))
@@ -158,16 +172,26 @@
                         is StockDisplayType.Unknown -> {
                             showStock(binding)
                         }
-                        else -> { /* nothing */ }
+                        else -> {
+                            // Any other stock display type leaves the stock view unchanged once a
+                            // prefecture is selected. Before that the view is cleared, so no text
+                            // from an earlier sku remains.
+                            if (!prefectureSelected) {
+                                showStock(binding)
+                            }
+                        }
                     }
-
+                } else {
+                    showStock(binding)
+                }
+
+                if (prefectureSelected) {
                     binding.deliveryCaption.showTextElseGone(
                         state.shipping.deliveryCaption?.let {
                             SpannedString.valueOf(it)
                         }
                     )
                 } else {
-                    showStock(binding)
                     binding.deliveryCaption.gone()
                 }
             }
@@ -281,8 +305,8 @@
     }
 
     /**
-     * The stock text defaults to null, which is what the Unknown branch and the no-prefecture
-     * branch pass.
+     * The stock text defaults to null, which is what every branch that has no stock text to show
+     * passes.
      */
     private fun showStock(binding: ItemCartBinding, stock: String? = null) {
         binding.itemStock.showTextElseGone(stock)
